The prepaid card prints the percent remaining in the same look whatever its value, so a contract with 4% left looks just like one with 96% left. People scanning a list of cards have to read every number to find the contracts that are about to run out.

Make a contract with 10 percent or less remaining stand out: its percentage should appear bold and dark red, for bookings as well as other prepaids. The text itself stays as it is. Missing or unreadable percentages keep the normal look, and a reused card must not carry the warning over to another contract.

The card treats the percent remaining purely as text. In `bind`, a non-empty `contract.getPercentRemaining()` goes straight into `tvPercentRemaining`, and an empty one becomes the placeholder "-%". Nothing looks at how large the number is, and nothing touches the colour or typeface of that text. So the one figure on the card that says how close a contract is to being used up carries no emphasis, and the reader has to do the comparison for each card.

What I want is a judgement on the value and two looks for the same text. The limit is 10 percent, inclusive, held in a named constant so that whoever wants to tune it later finds it in one place. I make it a fixed rule and not a setting on the view, because nothing here suggests that different screens need different limits, and a setter nobody calls would only be another piece of state to keep right across binds. The config object would be another home for the limit, but that needs a new value in the app configuration, which is more than this need justifies.

The number has to come from somewhere. Dividing the available quantity by the total quantity is tempting, but those values are passed through `FormatUtils.valueOrDash` for display and I do not know their types or units from here. It could also disagree with the percentage printed on the card, for example through rounding, and a highlighted "11%" would be confusing. Reading the same string that is displayed keeps the emphasis and the text in step by construction.

The placeholder "-%" implies that real values carry a percent sign, so I remove "%" and trim the remainder before handing it to `Double.parseDouble`. A value without the sign parses equally well, as do decimals written with a point. Whether the server ever sends a fraction such as "0.45" to mean 45 percent still has to be checked; with my reading it would count as under one percent and be highlighted. The placeholder makes that unlikely, since the text is printed without any conversion.

Text that does not parse must not break the card. Today any string is accepted and printed, so an odd value such as "n/a" has to keep working; I catch `NumberFormatException` and treat the contract as not running low. A decimal comma, as in "5,5%", falls into the same path and gets the ordinary look. I prefer a missed highlight there to guessing at number formats. An empty or null value is answered before any parsing, so the "-%" placeholder is never presented as a warning.

Taking concrete inputs, "4%" today produces the text "4%" in whatever style the layout gives it. With the new code the text is still "4%", the parsed value 4.0 is not above 10, and the text becomes bold in the warning colour. "96%" today also gives plain text, and afterwards still does, because 96.0 is above the limit. "10%" is highlighted and "10.5%" is not. A negative value such as "-3%", should an overdrawn contract produce one, is highlighted too, which seems right.

Reuse is the part most easily got wrong. Cards are built as rows from a parent's context and then bound through a separate callback, so one view probably serves several contracts as a list scrolls. If I only applied the warning and never undid it, a card that showed 4% and was then bound to a contract at 96% would stay red. Both branches therefore set colour and typeface every time, the same approach the file takes with the visibility of its detail button.

To undo the warning I need to know the original look. I do not want to hard-code a normal colour, since the layout or theme owns it. Right after inflation in `init`, before any contract has been bound, I read `getTextColors()` and `getTypeface()` from the text view and keep them. Keeping the whole `ColorStateList` and not just the current colour means any pressed or disabled states in the layout survive. Because both constructors go through `init`, the values are there however the view is created.

For the typeface I use the two-argument `setTypeface` in both directions. Android may simulate bold with a paint flag when a font has no bold face, and the one-argument form does not clear that flag. Passing the saved typeface with `Typeface.NORMAL` clears it and puts the saved typeface back. The saved value may be null, which the platform accepts in both cases. Bold accompanies the colour so that the signal does not rest on telling red from other colours, and so that it still helps where dark red has weak contrast.

The call sits after the existing choice between the value and the placeholder, so it covers both outcomes and does not depend on whether the contract is a booking. The signature of `bind` and both constructors keep their shape, so the row code that creates a `PrepaidView` from the parent's context compiles and behaves as before apart from the new emphasis. The comment at the top of the file lists what the card does, so it gains a sentence about this.

A test should bind a contract at "10%" and check the warning colour, then bind "10.5%" to the same view and check that the original colours and typeface are back, which pins down the limit and the reuse case together. Further cases should cover a null percentage, where the text is "-%" in the normal look, and "n/a", where the text is printed unchanged and nothing is thrown. One case with a booking at a low percentage would confirm that the emphasis is not limited to the other prepaids.

@@ -3,11 +3,14 @@
  * placeholders for missing values. Contracts that are not bookings also get the prepaid type label
  * and an available balance row, with the currency appended when the app config asks for it. A
  * config feature flag decides whether the view-detail button shows, and its clicks go to the
- * listener stored by bind.
+ * listener stored by bind. A contract with little left has its percent remaining drawn bold and in
+ * a warning colour.
  */
 package com.allelor.scaletickets.view.custom.prepaids;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +26,19 @@
 
 public class PrepaidView extends FrameLayout implements IPrepaidsView {
 
+  /**
+   * A contract with this percentage or less remaining counts as running low.
+   */
+  private static final double LOW_REMAINING_PERCENT = 10;
+
+  // dark red
+  private static final int LOW_REMAINING_COLOR = 0xFFB71C1C;
+
   private ViewPrepaidBinding binding;
+
+  // The layout's own look of the percentage, put back when a contract is not running low.
+  private ColorStateList defaultPercentColors;
+  private Typeface defaultPercentTypeface;
 
   private OnClickListener onClickListener;
 
@@ -46,6 +61,9 @@
 
   public void init() {
     binding = ViewPrepaidBinding.inflate(LayoutInflater.from(getContext()), this, true);
+
+    defaultPercentColors = binding.tvPercentRemaining.getTextColors();
+    defaultPercentTypeface = binding.tvPercentRemaining.getTypeface();
   }
 
   @Override
@@ -60,6 +78,7 @@
       // we default to this string
       binding.tvPercentRemaining.setText("-%");
     }
+    showRemainingLevel(contract.getPercentRemaining());
 
     binding.sltvUnitPrice.setContent(FormatUtils.valueOrDash(contract.getUnitPrice()));
     binding.sltvQuantityAvailable.setContent(FormatUtils.valueOrDash(contract.getAvailableQuantity()));
@@ -103,4 +122,37 @@
     onClickListener.onClick(v);
   }
 
+  /**
+   * Draws the percentage bold and in the warning colour when the contract is running low. Otherwise
+   * the layout's look is restored, since a reused view may still carry the warning.
+   */
+  private void showRemainingLevel(CharSequence percentRemaining) {
+    if (isRunningLow(percentRemaining)) {
+      binding.tvPercentRemaining.setTextColor(LOW_REMAINING_COLOR);
+      binding.tvPercentRemaining.setTypeface(defaultPercentTypeface, Typeface.BOLD);
+    } else {
+      binding.tvPercentRemaining.setTextColor(defaultPercentColors);
+      // The style argument also clears a bold that Android simulated for the font.
+      binding.tvPercentRemaining.setTypeface(defaultPercentTypeface, Typeface.NORMAL);
+    }
+  }
+
+  /**
+   * Reads the displayed percentage, with or without its percent sign. Example: "4%" and "10%" are
+   * low, "10.5%" is not. A missing or unreadable percentage never counts as low.
+   */
+  private static boolean isRunningLow(CharSequence percentRemaining) {
+    if (TextUtils.isEmpty(percentRemaining)) {
+      return false;
+    }
+
+    String number = percentRemaining.toString().replace("%", "").trim();
+    try {
+      return Double.parseDouble(number) <= LOW_REMAINING_PERCENT;
+    } catch (NumberFormatException e) {
+      // the text is still shown as it came, just without the warning
+      return false;
+    }
+  }
+
 }
